An endpoint key can name the major version it needs, but the Consul lookup treats that as a preference. If no instance offers that major, the first remaining instance is returned anyway, so a client asking for version 2 can silently be sent to a version 1 service. An instance tagged with several versions is also judged by its first version tag alone.

A lookup naming a major version should only return an instance offering it under any of its version tags, and otherwise be absent. Untagged instances keep counting as 0.0. Lookups without a major version should behave as before.

The trouble sits in highestVersionIn. Its loop begins with "if (found == null) found = service", which runs before anything looks at the version. The comparison with majorVersionTarget comes afterwards and only decides whether a later instance may replace that first one. If nothing passes the comparison, the first instance is still in found when the loop ends, and it is returned as though it were a proper answer.

Take a key that wants major 2 and a catalog holding one instance tagged v1.4. Under the present lines found becomes that instance, versionFrom gives {1, 4}, the target check 2 against 1 fails, and the method returns the v1.4 instance. The supplier then builds an endpoint from it. The caller has no way to tell this from a real match, and any failure surfaces later as a confusing protocol error instead of a plain "no such endpoint".

The method's own comment says that the first instance is returned anyway, so this is known behaviour, but I don't think it is defensible. A major version is the part of a version that signals incompatibility, and get already has a way to say that nothing suits: an absent Optional. The security requirement is treated strictly in services(), where an instance that does not meet it is filtered out. The major version deserves the same treatment.

Major 0 shows the same flaw in a less obvious form. With a target of 0 and two instances, the first tagged v1.0 and the second untagged, the first is seeded into found. The second counts as {0, 0} and passes the target check, but its minor of 0 is not strictly greater than the starting minorVersion of 0, so it never replaces the first. The v1.0 instance is returned although a matching one stands right behind it.

There is a second half to this, in versionFrom. It returns on the first tag that matches VERSION_PATTERN and never looks further. An instance tagged v1.4 and v2.3 is therefore plain 1.4 to the rest of the code. Put it behind an instance tagged v1.9 and ask for major 2: neither seems to match, so today the v1.9 instance is returned even though the other one advertises 2.3.

If I only made the target strict and left versionFrom alone, that lookup would go from a wrong answer to no answer, which is better but still not right. Worse, where the doubly tagged instance happens to come first, today's fallback returns it by luck, and a strict check on the first tag alone would lose it. So the reading of tags has to know which major is wanted.

I therefore let versionFrom take the required major as an Optional and return an Optional pair. It walks the tags in order and returns the first version whose major fits, passing over the others. With no requirement every major fits, so it still stops at the first version tag, exactly as now. I considered taking the highest version on each instance instead, but that would alter results for keys that name no major, and nothing here calls for it.

Untagged instances need a clear rule. They count as {0, 0} today and I keep that, so they satisfy a key with no major or with major 0 and no other. The zero must apply only when there is no version tag at all; an instance tagged v1.4 must not turn into 0.0 merely because its tag was passed over. That is why the method remembers whether it has seen a version tag before it falls through to the end.

The strict check itself goes into services() as one more predicate, withMajorVersion, joined by Predicates.and in the same way as the secure filter. The alternative is to keep it inside highestVersionIn and drop the early seeding of found. That would work, but it mixes two questions, which instances are acceptable and which of those is best, and it is this mixture that allows the present fault. With the filter outside, choosing the best becomes a simple maximum.

That leaves highestVersionIn with little to do. It keeps the first instance it meets and replaces it only when a later one is strictly higher, comparing majors first and minors only when the majors are equal. The trick of resetting minorVersion to -1 is no longer needed, because the whole pair is compared at once. Calling get() on the Optional from versionFrom is safe there, since every instance that reaches it has passed the same test with the same major; I note that dependence in the comment.

For keys without a major the result should not move. With tags v1.4, v2.0 and v2.3 the present loop settles on v1.4, then v2.0 when the major rises, then v2.3 on the larger minor. The new comparison takes the same three steps. Two instances both at v2.3 still resolve to the earlier one, because equal pairs are not higher. If every instance is untagged, the first one is still chosen.

Running the earlier inputs through the new logic: major 2 against a lone v1.4 instance gives an absent version, the filter drops the instance, highestVersionIn sees nothing and returns null, and get answers absent. Major 2 against v1.9 followed by the instance with v1.4 and v2.3 drops the first and reads the second as {2, 3}, so the second is returned. Major 0 against v1.0 followed by an untagged instance returns the untagged one.

The visible consequence is that some lookups that used to produce an endpoint now produce none. A deployment whose instances carry no version tags, queried with a key naming major 1, is the likeliest case, and there the remedy is to tag the instances or drop the major from the key. The program obtains its locator through ConsulEndpointLocator.using, whose signature has no reason to move, but whether code further on calls get on the Optional without checking it first still has to be checked. The comments on the supplier and at the head of the file should state the stricter rule too.

Tests should pin down each of these with a stubbed catalog client: a key whose major nobody offers gives absent, both for wrongly tagged and for untagged instances; a match behind a non-matching instance is found; an instance with two version tags is found under either major; major 0 accepts an untagged instance but not a v1.0 one. Alongside those, a few cases without a major should fix the existing order, including a tie and the step from v1.4 to v2.0. Any existing test that expects the first instance as a fallback would have to change with the rule.

@@ -2,8 +2,9 @@
  * Answers endpoint lookups from Consul: the catalog lists the instances registered for a service,
  * and the key/value store holds per-instance settings under service/<id>. On each get, a supplier
  * queries the catalog, keeps instances that have an address and port and meet the key's security
- * requirement, and picks the highest-versioned one. It then reads that instance's settings to
- * choose http or https and a URL path. Nothing is cached, so every get makes fresh requests.
+ * and major version requirements, and picks the highest-versioned one. It then reads that
+ * instance's settings to choose http or https and a URL path. Nothing is cached, so every get
+ * makes fresh requests.
  * checkAvailable probes the catalog and reports reachability as a boolean instead of throwing.
  */
 package com.taltalix.config.consul;
@@ -90,17 +91,36 @@
      * The whole tag must match, so v2.10 matches, while v2, v2.1.3 and 2.1 do not.
      */
     private final static Pattern VERSION_PATTERN = Pattern.compile("v(\\d+)\\.(\\d+)");
-    /** Returns {major, minor} from the first version tag found, or {0, 0} if there is none. */
-    private static int[] versionFrom(Iterable<String> tags) {
+    /**
+     * Returns {major, minor} from the first version tag found, passing over tags with another
+     * major version when one is required. Tags without any version count as {0, 0}. The result is
+     * absent when the required major version is not among the versions offered.
+     */
+    private static Optional<int[]> versionFrom(Iterable<String> tags, Optional<Integer> requiredMajor) {
+        boolean versioned = false;
         if (tags != null) {
             for (String tag : tags) {
                 Matcher m = VERSION_PATTERN.matcher(tag);
                 if (m.matches()) {
-                    return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+                    versioned = true;
+                    final int major = Integer.parseInt(m.group(1));
+                    if (requiredMajor.or(major) == major) {
+                        return Optional.of(new int[] { major, Integer.parseInt(m.group(2)) });
+                    }
                 }
             }
         }
-        return new int[] { 0, 0};
+        // Only an instance with no version tag at all is 0.0; one whose tags were all passed over
+        // is not.
+        if (!versioned && requiredMajor.or(0) == 0) {
+            return Optional.of(new int[] { 0, 0 });
+        }
+        return Optional.absent();
+    }
+
+    /** Compares the major versions first, and the minor versions only when the majors are equal. */
+    private static boolean isHigher(int[] version, int[] other) {
+        return version[0] == other[0] ? version[1] > other[1] : version[0] > other[0];
     }
 
     private final static Predicate<CatalogService> withAddressAndPort = new Predicate<CatalogService>() {
@@ -124,6 +144,18 @@
      * Also matches instances whose tag list is null.
      */
     private final static Predicate<CatalogService> withoutSecure = Predicates.not(withSecure);
+
+    /**
+     * Matches instances that offer the major version under any of their version tags. Instances
+     * without a version tag match major version 0 only.
+     */
+    private static Predicate<CatalogService> withMajorVersion(final Optional<Integer> majorVersion) {
+        return new Predicate<CatalogService>() {
+            public boolean apply(CatalogService service) {
+                return versionFrom(service.getServiceTags(), majorVersion).isPresent();
+            }
+        };
+    }
     
     private class ConsulEndpointSupplier implements EndpointSupplier {
         private final EndpointKey key;
@@ -145,38 +177,26 @@
                     service.getServicePort(),
                     urlContextFor(parameters)));
             }
-            // Absent when the catalog returned no instance that passed the filters.
+            // Absent when the catalog returned no instance that passed the filters, so a key never
+            // gets an instance of a major version other than the one it names.
             return Optional.fromNullable(endpoint);
         }
         
         /**
-         * Picks the highest major version and, within it, the highest minor version, limited to
-         * the key's major version when one is given; instances without a version tag count as 0.0.
-         * With no target and tags v1.4, v2.0 and v2.3, the major rises to 2 at v2.0 and v2.3 then
-         * wins. Ties keep the earlier instance because the minor must be strictly greater. When no
-         * instance has the target major, the first instance is returned anyway.
+         * Picks the highest major version and, within it, the highest minor version; instances
+         * without a version tag count as 0.0. Ties keep the earlier instance because a later one
+         * must be strictly higher. Returns null when there are no instances. The instances must
+         * come from services(), which has already dropped those without the key's major version.
          */
         private CatalogService highestVersionIn(Iterable<CatalogService> services) {
             CatalogService found = null;
-            int majorVersion = 0;
-            int minorVersion = 0;
-            
-            final Integer majorVersionTarget = key.majorVersion().orNull();
+            int[] foundVersion = null;
             for (CatalogService service : services) {
-                if (found == null) found = service;
-                int[] version = versionFrom(service.getServiceTags());
-                if ((majorVersionTarget == null || majorVersionTarget.equals(version[0]))
-                    && version[0] >= majorVersion ) {
-                    if (version[0] > majorVersion) {
-                        majorVersion = version[0];
-                        // Resetting to -1 lets a minor of 0 win right after the major rises, as
-                        // with v2.0.
-                        minorVersion = -1;
-                    }
-                    if (version[1] > minorVersion) {
-                        found = service;
-                        minorVersion = version[1];
-                    }                    
+                // Present for every instance that passed the major version filter.
+                final int[] version = versionFrom(service.getServiceTags(), key.majorVersion()).get();
+                if (found == null || isHigher(version, foundVersion)) {
+                    found = service;
+                    foundVersion = version;
                 }
             }
             return found;
@@ -188,6 +208,10 @@
             // secure, false keeps only the others.
             if (key.requiresSecurity().isPresent()) {
                 filter = Predicates.and(filter, key.requiresSecurity().get() ? withSecure : withoutSecure);
+            }
+            // Likewise, any version will do unless the key names a major version.
+            if (key.majorVersion().isPresent()) {
+                filter = Predicates.and(filter, withMajorVersion(key.majorVersion()));
             }
             return Iterables.filter(allMatchingServices(), filter);
         }
